The restore table can show the wrong restores. If a new filter or a refresh returns as many results as before but not the same ones, the old rows stay and the new restores never appear. If a forced refresh finds nothing, the old rows can stay too. With all servers shown, a row may also take the state of another server's restore that has the same id. The table must always match the fetched results, and rows should still be updated in place when the restores are the same. The result counter must also hold the real number after such an in-place refresh, not zero.

The whole decision about how to refresh the table rests on one number. fillAllData compares oldResultSize with the length of the fetched array. If they differ it clears the model and adds every row again; if they are equal it calls updateModel, which assumes that the rows on screen and the results in hand describe the same restores. Equal length does not mean equal content, and that assumption is the root of the problem.

Take three shown rows with restore ids a1, a2 and a3, and a fetch that returns a2, a3 and a4 because the date range has moved on. Three equals three, so updateModel runs. Row 0 holds a1 in column 16 while the first result is a2, so it searches the results for a1, gets null and returns. No row is touched, no change event is sent, a4 never appears and a1 stays although it is no longer in the results.

The same happens when the user switches to another client that happens to have the same number of restores. Every row then belongs to the old client, and the table gives no hint of it. That is worse than an empty table, because an operator may act on a row that the filter bar says should not be there.

The second gap concerns zero. resetTreeTableCounter sets the counter to 0 to force a rebuild, and the listener also writes 0 to oldResultSize directly. If the following fetch is empty, 0 equals 0, so updateModel gets an empty array and does nothing. Unless something else has cleared the model, as toggleViewmode does for itself, the three old rows remain in a table that should be empty.

The third gap is about identity. The search in getResultBySaveset compares only restore ids and returns the first match. In the all-servers case the merged array holds results from several servers, and ids are probably only unique within one of them. If main and backup both have a restore with id a1, a reordered fetch can put the state of one server's restore into the other server's row, because the server is never part of the comparison.

The cure I want is to remember which restores are shown, not just how many. A map from a key made of server name and restore id to the row object does this. The key needs both parts, and both are already on the result: fromServer and getRestoreId. The doc of populateTreeTable already says that each result is tagged with its server name before the merged array reaches fillAllData, so the key is ready there, and I extend that doc to say that the tag now matters for identity.

I considered reading the identity back from the model, as updateModel does with column 16. That works for the id, but I would need to know which column carries the server, and nothing in this code relies on such a column. Holding the row objects is also simpler, since an update then needs no row index at all. Always rebuilding would be simpler still, but it would throw away every row on each timer tick, and the in-place path exists precisely to avoid that.

The rebuild decision becomes a small question with clear answers. It is yes if oldResultSize differs from the number of results, which keeps the forced rebuild working for the listener and for resetTreeTableCounter. It is yes if the number of remembered rows or the model's row count differs from the number of results to be shown. Finally it is yes if the set of keys differs. Only when all of these agree do the rows get updated in place.

With the first example, the counts agree at three, but the remembered keys end in a1, a2 and a3 and the fetched ones in a2, a3 and a4, so the model is cleared and filled with the three new rows. With the forced refresh, the counter is 0 and the result count is 0, but three rows are remembered against none to show, so the model is emptied. If the fetch returns a3, a1, a2 for the same server, the key sets are equal, and each result updates its own row while the rows keep their positions, as they do today.

The row count check covers a model that was cleared by some other path while the remembered rows survived. It also handles a fetch that contains the same restore twice: both rows are added as they are today, the map holds one key, the sizes disagree, and the next refresh rebuilds. That costs the in-place update in an odd case but never leaves a duplicate row stale.

toggleViewmode clears the model itself, so the remembered rows have to go with it. I want one place that empties both, used there and by the rebuild, so that the two cannot drift apart.

Tree view mode needs care. Today rows with a parent task are collected in a local vector that nothing reads afterwards, so they do not appear in that mode. I keep that result and do not try to nest them, because attaching children is a separate feature that depends on what the row class offers. The choice of which results are shown moves ahead of the comparison, so in tree mode the map is compared only with rows that can actually be in the table. The vector, the unused stat variable and the refillTable flag then have no purpose.

filterResultsCount is set to 0 at the top of fillAllData and only counted up in the rebuild loop, so an ordinary refresh with three unchanged restores leaves it at 0. Assigning the length of the results once, before the decision, gives 3 on both paths. In tree mode it still counts all results, including those left out of the table, which matches what the rebuild loop counts now. Whatever reads the counter probably expects the number of matches, so this should only correct it, but its readers deserve a look.

The columns rewritten in place stay the same five: state, icon, stop time, size and message. A test should pin down the cases above with small arrays: same count with different ids, same ids in another order, the same id on two servers, a forced refresh with no results, and an unchanged refresh that keeps the same row objects and reports the right count. A rebuild probably drops the user's selection, as any changed count does now; it will happen a little more often, but only where the rows on screen would otherwise be wrong.

@@ -6,7 +6,8 @@
  * toggle and updateTreeContent, and it reads the filter widgets before passing them to
  * populateTreeTable. populateTreeTable fetches and filters the results for one or all servers and
  * hands them to fillAllData. fillAllData either rebuilds the table model or updates its rows in
- * place, depending on whether the result count changed.
+ * place, depending on whether the fetched restores are the ones already shown. A restore is
+ * identified by its server and its restore id.
  */
 package de.dorrora.sesam.gui.client.status.restore;
 
@@ -42,6 +43,12 @@
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -75,7 +82,7 @@
 
     /**
      * False shows a flat list; true shows tree lines and keeps rows with a parent task out of the
-     * top level in fillAllData.
+     * table, see selectShownResults.
      */
     private boolean treeViewMode = false;
     private boolean autoResize = false;
@@ -95,9 +102,16 @@
 
     /**
      * Internal use only.
-     * Number of results shown at the last fill of the table.
+     * Number of results passed to the last fill of the table. Any other value, such as a 0 set
+     * from outside, forces the next fill to rebuild the rows.
      */
     public int oldResultSize = -1;
+
+    /**
+     * The rows currently in the table model, by the key that getRestoreRowKey builds from server
+     * and restore id. It is filled and emptied together with the model.
+     */
+    private final Map<String, RestoreTreeTableRow> shownRestoreRows = new HashMap<String, RestoreTreeTableRow>();
 
 	/**
      * Create and initialize the view.
@@ -259,7 +273,8 @@
 
     /**
      * Setting the counter to 0 makes the next fillAllData rebuild the table whenever the new
-     * result count is not zero.
+     * result count is not zero. If there are no new results, rows that are still shown are
+     * removed.
      */
     public void resetTreeTableCounter(){
         oldResultSize=0;
@@ -277,7 +292,7 @@
         getTreeTable().setShowTreeLines(treeViewMode);
 
         // Clear current table data
-        getTreeTableModel().clear();
+        clearRestoreRows();
         // fill table data
         doShow();
     }
@@ -452,7 +467,8 @@
     /**
      * Fetches restore results ("R") between from and to for the chosen client, keeps only the
      * checked states, tags each result with its server name and passes the merged array to
-     * fillAllData.
+     * fillAllData. The server name is part of a row's identity there, because two servers may use
+     * the same restore id.
      */
     private void populateTreeTable(boolean useAllServers, String from, String to, String chosenClient, Vector selectionFilter){
 
@@ -527,33 +543,90 @@
 
 
     /**
-     * Update TreeTableModel when object and tree object amount of  results are equals
+     * Fill the argument results into tree type or table type
+     * @param results RestoreResult[]
+     */
+    private void fillAllData(RestoreResult[] results) {
+
+        // A null result array is treated as empty, so it removes all rows that are still shown.
+        if (results == null) {
+            results = new RestoreResult[0];
+        }
+
+        // Counts every result that passed the filters, whether the rows are rebuilt or updated,
+        // and including those that tree view mode leaves out of the table.
+        filterResultsCount = results.length;
+
+        List<RestoreResult> shownResults = selectShownResults(results);
+        if (isRebuildNeeded(results.length, shownResults)) {
+            oldResultSize = results.length;
+            rebuildRestoreRows(shownResults);
+        } else {
+            updateModel(shownResults);
+        }
+    }
+
+    /**
+     * Decide between a full rebuild and an update in place. The rows can only be updated when the
+     * table holds exactly the restores in shownResults; their order does not matter.
      *
-     * @param filterResult
-     */
-    private void updateModel(RestoreResult[] filterResult) {
-        // Walks rows and results side by side, stopping at the shorter of the two. Column 16 holds
-        // the row's restore id, which is compared with the result at the same position.
-        for (int i = 0; i < filterResult.length && i < getTreeTableModel().getRowCount(); i++) {
-            RestoreResult result = filterResult[i];
-
-            String treeId = (String) getTreeTableModel().getValueAt(i, 16);
-            String id = result.getRestoreId();
-            if (!treeId.equals(id)) {
-                // If the order differs, the matching result is searched by id. When no result has
-                // that id, the update stops at this row and fireTableDataChanged is not called.
-                result = getResultBySaveset(filterResult, treeId);
-                if (result == null)
-                    return;
-            }
-
-            String serverName = result.fromServer;
-            String key = result.getSaveset();
+     * @param resultCount number of all results, compared with oldResultSize
+     * @param shownResults the results that belong into the table
+     * @return true if the rows must be rebuilt
+     */
+    private boolean isRebuildNeeded(int resultCount, List<RestoreResult> shownResults) {
+        // Also true after oldResultSize was reset to force a rebuild.
+        if (oldResultSize != resultCount)
+            return true;
+
+        // The remembered rows differ in number if the results changed or if one restore was
+        // fetched twice; the model differs if it was cleared elsewhere.
+        if (shownRestoreRows.size() != shownResults.size()
+                || getTreeTableModel().getRowCount() != shownResults.size())
+            return true;
+
+        // Equal counts may still hide other restores. For example, a1, a2, a3 shown and
+        // a2, a3, a4 fetched needs a rebuild.
+        Set<String> fetchedKeys = new HashSet<String>();
+        for (RestoreResult result : shownResults) {
+            fetchedKeys.add(getRestoreRowKey(result));
+        }
+        return !fetchedKeys.equals(shownRestoreRows.keySet());
+    }
+
+    /**
+     * Replace all rows by new ones for the given results, in the order of the results.
+     */
+    private void rebuildRestoreRows(List<RestoreResult> shownResults) {
+        clearRestoreRows();
+        for (RestoreResult result : shownResults) {
+            RestoreDataObject data = new RestoreDataObject(result.getSaveset(), result.fromServer, result);
+            RestoreTreeTableRow row = new RestoreTreeTableRow(data);
+            getTreeTableModel().addRow(row);
+            shownRestoreRows.put(getRestoreRowKey(result), row);
+        }
+    }
+
+    /**
+     * Empty the table model together with the remembered rows, so that both always agree.
+     */
+    private void clearRestoreRows() {
+        getTreeTableModel().clear();
+        shownRestoreRows.clear();
+    }
+
+    /**
+     * Update the shown rows in place. Only called when isRebuildNeeded is false, so there is a
+     * row for every result.
+     *
+     * @param shownResults
+     */
+    private void updateModel(List<RestoreResult> shownResults) {
+        for (RestoreResult result : shownResults) {
+            RestoreTreeTableRow row = shownRestoreRows.get(getRestoreRowKey(result));
             // Builds a new data object only to read display values from it. The row objects stay
             // in place and only their cells change.
-            RestoreDataObject data = new RestoreDataObject(key, serverName, result);
-
-            RestoreTreeTableRow row = (RestoreTreeTableRow) getTreeTableModel().getRowAt(i);
+            RestoreDataObject data = new RestoreDataObject(result.getSaveset(), result.fromServer, result);
 
             Icon icon = StatusColor.getStateColorizedIcon(data.getState());
             // Only the volatile columns are rewritten: state (2), state icon (1), stop time (4),
@@ -567,90 +640,9 @@
 
         sesamLogger.debug("RestoreByStatus fireTableDataChanged getTreeTableModel().getRowCount()=" +
                 getTreeTableModel().getRowCount());
-        // With an empty result array nothing was updated, so no change event is sent.
-        if (filterResult.length > 0)
+        // Without shown results nothing was updated, so no change event is sent.
+        if (!shownResults.isEmpty())
             getTreeTableModel().fireTableDataChanged();
-
-    }
-
-    /**
-     * Linear search that compares restore ids and returns the first match, or null if none
-     * matches.
-     */
-    private RestoreResult getResultBySaveset(RestoreResult[] filterResult, String id) {
-        for (int i = 0; i < filterResult.length; i++) {
-
-            if ((filterResult[i]).getRestoreId().equals(id))
-                return filterResult[i];
-        }
-        return null;
-    }
-
-    /**
-     * Fill the argument results into tree type or table type
-     * @param results RestoreResult[]
-     */
-    private void fillAllData(RestoreResult[] results) {
-
-        // A null result array is treated as empty, so it counts as 0 results in the size
-        // comparison below.
-        if (results == null) {
-            results = new RestoreResult[0];
-        }
-
-        filterResultsCount = 0;
-        // need for tree table. Vector for store the children elements (jobs)
-        Vector childs = new Vector();
-        String stat = null;
-        boolean refillTable = false;
-
-
-        // A changed result count means a full rebuild, while an equal count means updating the
-        // rows in place. For example, 12 shown and 12 fetched gives updateModel, and 12 shown and
-        // 13 fetched clears and refills.
-        if (oldResultSize != results.length){
-            oldResultSize = results.length;
-            // Clear current table data
-            getTreeTableModel().clear();
-            refillTable = true;
-
-            // filterResultsCount ends equal to the number of results handled in the rebuild.
-            for (int i = 0; i < results.length; i++) {
-                RestoreResult restoreResult = results[i];
-                filterResultsCount++;
-
-                String key = restoreResult.getSaveset();
-                String serverName = restoreResult.fromServer;
-                boolean isRootChild = false;
-                String parent = restoreResult.getParentTask();
-                // A null or empty parent task marks a top-level row; all other rows belong to a
-                // parent task.
-                if (parent == null || parent.length() == 0)
-                    isRootChild = true;
-
-                RestoreDataObject data = new RestoreDataObject(key, serverName, restoreResult);
-
-                RestoreTreeTableRow row = new RestoreTreeTableRow(data);
-
-                if (isRootChild) {
-                    getTreeTableModel().addRow(row);
-                } else {
-                    // In tree view mode child rows go into the local childs vector, not into the
-                    // model; in list mode they are added like top-level rows.
-                    if (treeViewMode)
-                        childs.add(row);
-                    else
-                        getTreeTableModel().addRow(row);
-                }
-            }
-            return;
-
-        }
-        else if (refillTable == false) {
-        	updateModel(results);
-        	return;
-        }
-
     }
 
     /**
@@ -675,6 +667,34 @@
         }
         RestoreResult[] ret = vResults.toArray(new RestoreResult[vResults.size()]);
         return ret;
+    }
+
+    /**
+     * Select the results that get a row in the current view mode. List mode shows all of them;
+     * tree view mode leaves out those that belong to a parent task.
+     *
+     * @param results
+     * @return the results to show, in their original order
+     */
+    private List<RestoreResult> selectShownResults(RestoreResult[] results) {
+        List<RestoreResult> shownResults = new ArrayList<RestoreResult>();
+        for (RestoreResult result : results) {
+            String parentTask = result.getParentTask();
+            // A null or empty parent task marks a top-level row.
+            boolean isRootChild = parentTask == null || parentTask.length() == 0;
+            if (isRootChild || !treeViewMode) {
+                shownResults.add(result);
+            }
+        }
+        return shownResults;
+    }
+
+    /**
+     * @return the identity of a restore in the table; the restore id alone is not enough when the
+     *         results of all servers are shown
+     */
+    private String getRestoreRowKey(RestoreResult result) {
+        return result.fromServer + "/" + result.getRestoreId();
     }
 
     /**
